While the ordinary splash screen waits for its ad, the loading text never changes, so a wait of up to seven seconds looks the same at the start as at the end and can pass for a hang. Show the seconds left in brackets after the existing loading text, counting down from 7 to 1 as the wait runs. Once the screen is paused the number should go away, because nothing is being counted any more. The length of the wait, the choice between ad and timeout, and the first-open screen stay as they are.

The wait is driven by startTimer, which sleeps one second at a time on a background thread and looks at loadAdResult after each sleep. The index variable starts at 1 and the loop runs while it is below 8, so there are at most seven checks. The loop tells the main thread only about the end of the wait, either TIME_STATE_AD_LOADED or TIME_STATE_TIME_OVER. In between, the only trace of progress is a log line, and the user gets nothing that tells the second second from the sixth.

The information I need therefore already exists inside the loop; it just never leaves the thread. After each check without an ad, index has gone up by one, and the seconds left are the total plus one, minus index. With a total of 7, index becomes 2 after the first check and 6 seconds remain; it becomes 7 after the sixth check and 1 remains. I want to publish that figure and let the main thread put it behind the loading text.

The tempting shortcut is to send the ticks through timeStateLiveData, since it is already observed. That fails outright, because its values are the codes 1 and 2: a tick saying two seconds are left would equal TIME_STATE_TIME_OVER, and one saying a single second is left would equal TIME_STATE_AD_LOADED. Even with different codes, postValue keeps only the latest pending value, so a result and a tick could displace each other. A separate secondsLeftLiveData avoids both problems and leaves the result channel alone.

I also consider a platform CountDownTimer on the main thread. It would be a second clock next to the sleeping loop, and the two could drift, so the text might reach its end while the loop still has a check to go. The loop is what decides when the screen moves on, so the number should come from it. That way what the user reads and what the code does cannot disagree by more than the delivery of a message to the main thread.

The seven-second limit is currently spelled as a literal 8 in the loop bound, in the early exit and in the timeout test. The countdown needs the same limit as its starting number, and a fourth independent literal would invite a mismatch later. I name the limit AD_WAIT_SECONDS and express the others through it. The bound becomes index at most 7, the early exit sets index to 8, and the timeout still fires when index exceeds 7, so the timing and the logged index values do not move.

Take a run where no ad ever arrives. Under the present lines the loading text stays at its plain wording through all seven sleeps, and then the timeout is posted. Under the new lines, if the layout's wording were Loading, the text reads Loading (7) at first, then Loading (6) after the first check, down to Loading (1) after the sixth. The seventh check posts the timeout and no tick, so the user never sees a zero.

Now take an ad that loads two and a half seconds in. The first two checks find nothing, so the text goes from 7 to 6 to 5. The third check sees loadAdResult, posts TIME_STATE_AD_LOADED and pushes index to 8, which ends the loop exactly as it does now. No tick is sent in that branch, so the text keeps showing 5 until the screen pauses.

The starting number has to appear straight away rather than after the first sleep. I set it with a plain value assignment in startTimer, before the background task is handed to the executor, so that no posted tick can precede it. That assignment is only legal on the main thread, and startTimer is probably reached only from view setup, which runs there. If the view is not yet started at that moment, LiveData holds the value and delivers it once the observer becomes active.

For the wording, I read the text from the view once in onViewCreated, before any tick can be delivered, and rebuild the whole string from it each time. Appending to whatever the view currently shows would pile up numbers. Brackets around a bare number also mean there is no unit abbreviation to translate, so the layout's own wording stays in whatever language it has. A static check may still grumble about concatenated text, but a new string resource for two brackets seems excessive.

Pausing needs its own handling. onPause sets activityFinished, which ends the loop, and without further care the last number would sit frozen on the screen. I publish 0 there, which the observer treats as no countdown. A tick may already be on its way to the main thread when that happens, so the observer also checks activityFinished and falls back to the plain wording. The flag is set before the 0 is published, so both routes agree.

The comment inside the loop says a pause during the wait posts nothing. That will no longer hold, since a tick can still be posted after a pause, and it is already too broad for the seventh check, where the timeout is posted regardless. I narrow it to the loaded state and leave the timeout behaviour as it stands. On a first open no timer is started, so the text never gains a number; a pause there merely sets the hidden text to its own wording. FlashingActivity obtains the fragment through newInstance with its fragment manager, and that call is unaffected.

A test should pin the sequence 7 to 1 for a wait without an ad, followed by the timeout and no zero. It should also pin that an ad found at the third check stops the ticks at 5 and yields the loaded state. A third case should pause midway and expect the plain wording, including when a tick is delivered after the pause. Because the loop sleeps for real, such tests are slow unless they drive the screen patiently on a device, so I would keep them few.

@@ -1,8 +1,9 @@
 /*
  * Drives the ordinary splash screen: it starts WeatherTimeService, sets up a looping Lottie
  * animation and, unless the stored first-open flag is still true, loads an interstitial ad and
- * starts a one-second background polling loop. The loop waits up to seven seconds for the
- * ad-loaded callback. It then posts either a loaded state or a timeout state into a LiveData. The
+ * starts a one-second background polling loop. The loop waits up to AD_WAIT_SECONDS for the
+ * ad-loaded callback. While it waits, it posts the seconds left into one LiveData, and the loading
+ * text counts them down. It then posts either a loaded state or a timeout state into another. The
  * observer on the main thread shows the ad or opens MainActivity. The ad callbacks, the timer
  * thread, the observer and onResume share two volatile flags: loadAdResult, set when the ad loads,
  * and activityFinished, set on pause.
@@ -44,6 +45,11 @@
         private const val TIME_STATE_AD_LOADED = 1//广告加载完毕
         private const val TIME_STATE_TIME_OVER = 2//广告加载超时
         private const val PERMISSION_REQUEST_CODE = 0
+        /**
+         * Longest wait for the ad, in seconds. The timer loop and the countdown in the loading text
+         * both use it, so they always agree.
+         */
+        private const val AD_WAIT_SECONDS = 7
     }
 
     /**
@@ -66,6 +72,12 @@
      * while the view lifecycle is active.
      */
     private val timeStateLiveData = MutableLiveData<Int>()
+    /**
+     * Seconds left of the ad wait, or 0 when nothing is being counted. It is kept apart from
+     * timeStateLiveData because the numbers would clash with the state codes, and because postValue
+     * keeps only the latest pending value, so a tick and a result could displace each other.
+     */
+    private val secondsLeftLiveData = MutableLiveData<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_flashing_normal_open, container, false)
@@ -102,6 +114,18 @@
                 }
             }
         })
+        // The wording is read once, before any tick changes it, so each tick rebuilds the text from
+        // the layout's own label instead of piling up numbers.
+        val loadingView = requireView().findViewById<AppCompatTextView>(R.id.flashing_tv_loading)
+        val loadingLabel = loadingView.text.toString()
+        secondsLeftLiveData.observe(viewLifecycleOwner, Observer {
+            // A tick posted just before a pause can arrive after it, so the flag is checked too.
+            loadingView.text = if (it > 0 && !activityFinished) {
+                "$loadingLabel ($it)"
+            } else {
+                loadingLabel
+            }
+        })
         // On a first open, the animation and loading text are hidden and no ad or timer is
         // started, so this fragment stays idle.
         val isFirst = isFirstOpen()
@@ -150,28 +174,35 @@
     }
 
     private fun startTimer() {
-        // This polls once a second, up to 7 times, about 7 seconds in all. It stops early when the
-        // ad loads or the fragment pauses. After 7 checks with no ad it posts the timeout, for
-        // example index runs 1 to 8 and the post comes when it reaches 8. A new single-thread
+        // This polls once a second, up to AD_WAIT_SECONDS times. It stops early when the ad loads
+        // or the fragment pauses. Each check with no ad posts the seconds left, and the last one
+        // posts the timeout instead, for example with 7 seconds index runs 1 to 8, the countdown
+        // goes from 7 to 1 and the timeout comes when index reaches 8. A new single-thread
         // executor is made on each call and shut down, so its thread ends with the loop.
+        // The full number is set before the loop starts, so it shows at once and before any tick.
+        secondsLeftLiveData.value = AD_WAIT_SECONDS
         val executor = Executors.newSingleThreadExecutor()
         executor.execute(Runnable {
             var index = 1
-            while (index < 8 && !activityFinished) {
+            while (index <= AD_WAIT_SECONDS && !activityFinished) {
                 Thread.sleep(1000)
                 // activityFinished is checked again after sleeping, so a pause during the
-                // one-second wait posts nothing.
+                // one-second wait posts no loaded state. A tick may still be posted then; the
+                // observer shows the plain text for it.
                 if (loadAdResult && !activityFinished) {
                     timeStateLiveData.postValue(TIME_STATE_AD_LOADED)
-                    // Setting index to 8 ends the loop right after the loaded state is posted.
-                    index = 8
+                    // Moving index past the limit ends the loop right after the loaded state is
+                    // posted.
+                    index = AD_WAIT_SECONDS + 1
                     Logs.d(TAG, "startTimer -> index:$index , loadAdResult:$loadAdResult")
                 } else {
                     Logs.d(TAG, "startTimer -> index:$index , loadAdResult:$loadAdResult")
                     index++
-                    if (index == 8) {
+                    if (index > AD_WAIT_SECONDS) {
                         Logs.d(TAG, "startTimer -> index:$index , loadAdResult:$loadAdResult")
                         timeStateLiveData.postValue(TIME_STATE_TIME_OVER)
+                    } else {
+                        secondsLeftLiveData.postValue(AD_WAIT_SECONDS + 1 - index)
                     }
                 }
             }
@@ -209,6 +240,8 @@
         Logs.d(TAG, "onPause")
         // This flag stops the background timer and arms onResume for the next step.
         activityFinished = true
+        // The wait is over with the timer, so the number is taken off the loading text.
+        secondsLeftLiveData.value = 0
     }
 
     override fun onDestroy() {
